The button helper keeps the corner radius, stroke width, stroke colour, surface-stroke flag, background tint, tint mode and ripple colour, but only the shape appearance and the stroke ever reach the drawables inside the ripple background. Changing any other value means assigning a public field, and the button does not change on screen. Stroke changes also need a separate call to take effect. Each of these styling values should be settable in one step that both records it and applies it to whichever drawables exist. That way the helper's state and the rendered button cannot drift apart.

Today the helper is mostly a bag of public fields plus two routines that reach into the ripple background. `updateShapeAppearance` stores a model and pushes it into the main shape, the ripple-side shape and the surface layer, each only when the lookup returns non-null. `updateStroke` reads `strokeWidth`, `strokeColor` and `useStrokeColor` and writes them into the two shape drawables. Nothing reads `backgroundTint`, `tintMode`, `rippleColor` or `cornerRadius` and turns them into drawable state. They are recorded and never applied.

That is the gap. A caller who wants a new ripple colour writes `rippleColor`, and the `RippleDrawable` keeps its old colour. A caller who wants a new tint writes `backgroundTint`, and the main `MaterialShapeDrawable` keeps its old tint list. Corner radius is worse. The radius lives in the `ShapeAppearanceModel`, so writing the int changes nothing unless the caller also builds a new model. Stroke values do reach the drawables, but only if the caller remembers to call `updateStroke()` after assigning the field. With the fields public and no single entry point, it is easy for the stored value and the rendered value to differ.

My answer is a setter per styling value. Each setter stores the value and then applies it through the same null-tolerant lookups the file already uses. I keep the fields public and leave their names alone, because other code may read or write them directly. Direct writes still only store, which is what they do today, so nothing a caller does now changes meaning. The header comment and the field block get a short note that the setters are the way to make the drawables follow.

For the background tint I apply `setTintList` to `getShapeDrawable(false)`, the main shape at inner index 1, and only when it exists. The tint mode goes to the same drawable through `setTintMode`, but only when the mode is non-null, since passing null there is not safe on every platform level. A null mode is still stored, so a later lookup of `tintMode` reflects what the caller asked for. Both setters return early when the new value is the same reference as the stored one. That keeps repeated calls from invalidating the drawable for nothing.

The ripple colour goes to `rippleDrawable.setColor`. `RippleDrawable.setColor` rejects a null colour list by throwing, so handing it null would fail immediately. When the caller passes null I store null in `rippleColor`, as asked, and give the drawable `ColorStateList.valueOf(0)`, a fully transparent colour, which means no visible ripple. When `rippleDrawable` itself is null the value is only stored, which matches how the other routines behave before the background is built.

The stroke setters are thin. `setStrokeWidth`, `setStrokeColor` and `setUseStrokeColor` each store the value and call `updateStroke()` when it differs, so the existing routine stays the only place that writes stroke state into the drawables. I considered folding the width and colour into parameters of `updateStroke`, but that would change a public signature that other code probably calls. Keeping it argument-free and driving it from the setters changes nothing for those callers.

Corner radius is the one that needs a model. If `shapeAppearanceModel` is non-null, I derive a new model with `withCornerSize(radius)` and hand it to `updateShapeAppearance`. That stores the derived model and pushes it into all three shape layers, so the radius and the stored model agree. If no model is stored yet, only `cornerRadius` is recorded. There is nothing to derive from, and inventing a default model here would be a policy choice the file does not make anywhere else.

I deliberately do not skip the corner update when the radius is unchanged. The int field starts at 0. A first call of `setCornerRadius(0)` after a model with rounded corners was installed must still flatten the corners. An equality check on the int would silently swallow that call. I also leave `hasShapeAppearance` alone. Its meaning is set by other code, probably the button itself, and giving it a second job as a "radius was set" marker could break whatever relies on it.

An example shows the difference. Take a helper whose background is built, with `strokeWidth` at 0, and a caller who wants a 4 pixel stroke. Under the current lines, assigning `strokeWidth = 4` leaves `drawableState.strokeWidth` at its old value on both shapes until someone calls `updateStroke()`. With `setStrokeWidth(4)`, the field becomes 4, `updateStroke()` runs, and both the main shape and the ripple-side shape get 4.0f as their stroke width. The ripple-side shape also gets its stroke colour refreshed from `useStrokeColor`. A second `setStrokeWidth(4)` does nothing, because the value did not change.

A second example is the ripple. Call `setRippleColor(null)` on a helper whose `rippleColor` currently holds a list. Today there is no way to do this short of writing the field, and the drawable keeps drawing the old ripple. With the setter, `rippleColor` becomes null and the ripple drawable gets a transparent colour list, so pressing the button shows no ripple. If `rippleDrawable` is null, for instance before the background exists, only the field changes.

The edge cases follow from the lookups. `getShapeDrawable` returns null when the ripple is missing or has no layers, and `getSurfaceLayer` returns null with fewer than two layers. Every setter goes through those, so a half-built background never causes a crash, only a stored value that is not yet applied. Values stored this way are not replayed automatically when the background is built later. That matches the current behaviour of `updateShapeAppearance`, and whatever builds the background probably reads the fields when it does so.

A test should pin down a few things. Each setter changes its field even when `rippleDrawable` is null. `setBackgroundTint` and `setTintMode` reach the inner index 1 shape but not index 0. `setRippleColor(null)` leaves the drawable with a non-null transparent list. `setCornerRadius` replaces `shapeAppearanceModel` and installs the derived model on all three layers, including when the radius equals the current field value. The stroke setters must leave drawable state untouched when the value is unchanged, and must update both shapes when it differs.

@@ -3,7 +3,9 @@
  * the shape drawables inside it. Layer 0 of the ripple is an InsetDrawable around a LayerDrawable
  * whose layer 1 is the main shape and layer 0 the ripple-side shape. A further surface layer sits
  * at ripple index 2, or at index 1 when there are only two layers. Lookups return null, and
- * updates do nothing, while rippleDrawable is null or has too few layers.
+ * updates do nothing, while rippleDrawable is null or has too few layers. The setters store a
+ * styling value and push it into whichever of those drawables exist; writing a field directly
+ * only stores it.
  */
 package ui.button.helper;
 
@@ -35,12 +37,15 @@
 	public int insetRight;
 	public int insetTop;
 	public int insetBottom;
+	// Corner radius, stroke width, tint mode and the stroke flag reach the drawables only
+	// through their setters.
 	public int cornerRadius;
 	public int strokeWidth;
 	@Nullable
 	public PorterDuff.Mode tintMode;
 	public boolean useStrokeColor = false;
 
+	// The colours reach the drawables only through their setters as well.
 	@Nullable public ColorStateList backgroundTint;
 	@Nullable public ColorStateList strokeColor;
 	@Nullable public ColorStateList rippleColor;
@@ -55,6 +60,34 @@
 	public MaterialButtonHelper(MaterialButton button, @Nullable final ShapeAppearanceModel shapeAppearanceModel) {
 		this.button = button;
 		this.shapeAppearanceModel = shapeAppearanceModel;
+	}
+
+	/**
+	 * Stores the background tint and applies it to the main shape drawable when it exists.
+	 */
+	public void setBackgroundTint(@Nullable final ColorStateList tint) {
+		if (backgroundTint == tint) {
+			return;
+		}
+		backgroundTint = tint;
+		final MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+		if (materialShapeDrawable != null) {
+			materialShapeDrawable.setTintList(tint);
+		}
+	}
+
+	/**
+	 * Stores the tint mode and applies it to the main shape drawable when both are non-null.
+	 */
+	public void setTintMode(@Nullable final PorterDuff.Mode mode) {
+		if (tintMode == mode) {
+			return;
+		}
+		tintMode = mode;
+		final MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+		if (materialShapeDrawable != null && mode != null) {
+			materialShapeDrawable.setTintMode(mode);
+		}
 	}
 
 	/**
@@ -93,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Stores the corner radius and, when a shape appearance model is stored, installs a copy of
+	 * it with that corner size on every shape drawable. Without a model only the radius is kept.
+	 */
+	public void setCornerRadius(final int radius) {
+		cornerRadius = radius;
+		if (shapeAppearanceModel != null) {
+			updateShapeAppearance(shapeAppearanceModel.withCornerSize(radius));
+		}
+	}
+
 	public void updateStroke() {
 		final MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
 		final MaterialShapeDrawable rippleShape = getShapeDrawable(true);
@@ -114,4 +158,39 @@
 			}
 		}
 	}
+
+	public void setStrokeWidth(final int width) {
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			updateStroke();
+		}
+	}
+
+	public void setStrokeColor(@Nullable final ColorStateList color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			updateStroke();
+		}
+	}
+
+	public void setUseStrokeColor(final boolean use) {
+		if (useStrokeColor != use) {
+			useStrokeColor = use;
+			updateStroke();
+		}
+	}
+
+	/**
+	 * Stores the ripple colour and applies it to the ripple drawable; a null colour leaves the
+	 * drawable with a transparent ripple.
+	 */
+	public void setRippleColor(@Nullable final ColorStateList color) {
+		if (rippleColor == color) {
+			return;
+		}
+		rippleColor = color;
+		if (rippleDrawable != null) {
+			rippleDrawable.setColor(color != null ? color : ColorStateList.valueOf(0));
+		}
+	}
 }
